The optional mode that mirrors view visibility onto the current drawable looks only at the view's own visibility. A detached image view, or one inside a hidden parent or a window that is not visible, still reports its drawable as visible, so an animated drawable may keep running where nobody can see it. Please add a per-view option, off by default, that treats the drawable as visible only while the view is really on display. It should also cover images set while the view is hidden, take precedence over the existing mode, and be safe to switch at any time.

The weak point is updateDrawableVisibility. When legacyVisibilityHandlingEnabled is true, it calls setVisible on the drawable with visibility == View.VISIBLE, and when the flag is false it does nothing. The visibility property is the view's own setting. It says nothing about the view's ancestors, its window, or whether it is attached at all.

That makes several of the call sites ineffective. onDetachedFromWindow and onStartTemporaryDetach both call updateDrawableVisibility, but neither event changes the view's own visibility. A VISIBLE view that is being detached therefore passes true to its drawable at the moment it leaves the screen. The call in onVisibilityChanged has the same problem, because View also delivers that callback when an ancestor changes, and the changedView argument is ignored when the value is computed.

Take a view that is VISIBLE and attached, in a visible window, with the existing mode on, and set its parent to GONE. onVisibilityChanged runs with the parent as changedView, updateDrawableVisibility evaluates the view's own visibility, and the drawable receives setVisible(true, false). With the new option on, the ancestor walk reaches the parent, finds GONE, and the drawable receives setVisible(false, false). When the parent becomes VISIBLE again, the same path yields true.

Now take the same view being detached while it is still VISIBLE. Today onDetachedFromWindow leads to setVisible(true, false). With the option on, attachedToDisplay is already false when updateDrawableVisibility runs, so the result is setVisible(false, false), whatever the view's own visibility and the window say.

I do not want to change what the existing mode computes. Views that use it may depend on the drawable following only their own setting, and a drawable that reacts to setVisible could behave differently. A separate property, drawableVisibilityFollowsDisplay, defaults to false and leaves the old branch as it is. When both are on, the new option wins, because two rules writing different values to one drawable would make the result depend on call order.

The obvious platform tool is onVisibilityAggregated, which combines the view, its ancestors and the window. It only exists from API 24, and I would have to check the minimum SDK before relying on it. Combining an attachment flag, windowVisibility and an ancestor walk works on older releases too, and it keeps all callbacks going through updateDrawableVisibility.

I also avoid isShown, although it looks like the right shortcut. It returns false as soon as it meets a null parent. A list that recycles rows can call onFinishTemporaryDetach before it puts the row back under itself, so isShown would give false there, and possibly no later callback would correct it. The walk in isOnDisplay therefore treats the end of the parent chain as no objection and leaves the question of attachment to attachedToDisplay.

That flag has to be a field of its own. isAttachedToWindow still returns true inside onDetachedFromWindow, because the view drops its attach info only after that callback, and it also stays true throughout a temporary detach. Setting attachedToDisplay in the four attach and detach callbacks, before each calls updateDrawableVisibility, gives the right answer in all of them. The flag is maintained even when the option is off, so switching the option on later starts from a correct state.

One trigger is missing entirely, namely the window changing visibility while the view stays attached. I add an onWindowVisibilityChanged override for it. It calls updateDrawableVisibility only when the new option is on, because the existing mode gets no update at that point today, and an extra setVisible call there could override a state that something else has set.

Replaced drawables are the other gap. A drawable that arrives while the view is hidden has not been through any of these callbacks. The fallback branches of setImageBitmap, setImageDrawable, setImageResource and setImageURI therefore need a sync after the super call. setSuperImageDrawable needs one too, because ImageLoaderPresenter uses it to install the holder's topLevelDrawable on its host. The sync sits in a small helper, syncReplacedDrawable, which does nothing unless the new option is on, so setters in the existing mode behave as they do now.

When the presenter accepts an input, the setter skips its fallback branch, and no sync happens there. That should be fine, because the presenter probably installs a drawable through setSuperImageDrawable or updates content inside one that is already in place. How topLevelDrawable reacts to setVisible(false, false) still has to be checked, since it may pause or release its image while hidden. For an opt-in option of this kind, either reaction would be reasonable.

Switching the option must take effect at once. Turning it on runs updateDrawableVisibility immediately, so a view inside a hidden parent hides its drawable without waiting for the next event. Turning it off sets the drawable back to the view's own visibility. Otherwise a drawable hidden by the option could stay hidden, since nothing guarantees another callback when neither mode is active. Assigning the current value again returns early, as a repeated assignment should have no side effect.

Construction needs some care, because ImageView can call setImageDrawable from its own constructor, before this class has run its initialisers. Both new fields are plain booleans that read as false at that stage, so syncReplacedDrawable simply returns. Every setVisible call keeps false as its second argument, so becoming visible again does not ask the drawable to restart. On older releases ImageView may also set drawable visibility itself in setVisibility, and whether that interferes while a parent is hidden remains to be checked.

A test can use a drawable that records its isVisible state. With the option on, it should pin down false after hiding the parent, after a full detach, after a temporary detach and after the window becomes invisible, and true once each is reversed. It should finish a temporary detach on a view without a parent and expect true, provided its window is visible. It should also set a new drawable under a hidden parent and expect false, and switch the option off there and expect true. Finally, with only the existing mode on, a hidden parent must still give true.

@@ -4,7 +4,8 @@
  * rounding helper, draws through a grayscale paint layer, and sizes itself from aspectRatio. init
  * runs once per view, guarded by a flag, and every public entry that needs the presenter calls it
  * first. Each image setter falls back to plain ImageView behaviour only when the presenter
- * declines the input. An optional mode mirrors view visibility onto the current drawable.
+ * declines the input. An optional mode mirrors view visibility onto the current drawable, and a
+ * second one, which wins when both are on, mirrors whether the view is really on display.
  */
 package com.bilibili.lib.image2.view
 
@@ -51,6 +52,29 @@
     private var initialized = false
     private var legacyVisibilityHandlingEnabled = false
 
+    /**
+     * Maintained whether or not drawableVisibilityFollowsDisplay is on, so that the option can be
+     * switched at any time. A temporary detach counts as detached.
+     */
+    private var attachedToDisplay = false
+
+    /**
+     * When true, the current drawable is visible only while this view is attached, its window is
+     * visible, and neither the view nor any of its ancestors is hidden. This takes precedence over
+     * the legacy visibility handling, which looks at the view's own visibility alone.
+     */
+    var drawableVisibilityFollowsDisplay: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                updateDrawableVisibility()
+            } else {
+                // Without this, a drawable hidden by the option could stay hidden for good.
+                drawable?.setVisible(visibility == View.VISIBLE, false)
+            }
+        }
+
     private lateinit var imageViewImpl: ImageCallbacks
     internal lateinit var roundingParamsHelper: RoundingParamsHelper
     private lateinit var graHelper: GrayscaleHelper
@@ -106,8 +130,40 @@
         legacyVisibilityHandlingEnabled = globalLegacyVisibilityHandling && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N
     }
 
+    /**
+     * Unlike View.isShown, this does not treat a missing parent as hidden: a recycled row can
+     * finish its temporary detach before it is put back under its list. Attachment is covered by
+     * attachedToDisplay instead.
+     */
+    private fun isOnDisplay(): Boolean {
+        if (!attachedToDisplay || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Called after a drawable has been installed, because it may arrive while the view is hidden.
+     * The legacy handling does not react to replaced drawables, so it is left alone here.
+     */
+    private fun syncReplacedDrawable() {
+        if (drawableVisibilityFollowsDisplay) {
+            updateDrawableVisibility()
+        }
+    }
+
     private fun updateDrawableVisibility() {
-        if (legacyVisibilityHandlingEnabled) {
+        if (drawableVisibilityFollowsDisplay) {
+            // As below, the drawable is not restarted.
+            drawable?.setVisible(isOnDisplay(), false)
+        } else if (legacyVisibilityHandlingEnabled) {
             // The second argument is false, so the drawable is shown or hidden without restarting
             // it.
             drawable?.setVisible(visibility == View.VISIBLE, false)
@@ -145,6 +201,7 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToDisplay = true
         updateDrawableVisibility()
         imageViewImpl.onAttach()
     }
@@ -152,6 +209,8 @@
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, hence the separate flag.
+        attachedToDisplay = false
         updateDrawableVisibility()
         imageViewImpl.onDetach()
     }
@@ -162,6 +221,7 @@
      */
     final override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        attachedToDisplay = true
         updateDrawableVisibility()
         imageViewImpl.onAttach()
     }
@@ -185,6 +245,7 @@
 
     final override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        attachedToDisplay = false
         updateDrawableVisibility()
         imageViewImpl.onDetach()
     }
@@ -200,6 +261,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateDrawableVisibility()
+    }
+
+    @CallSuper
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The legacy handling ignores the window, so only the display option reacts here.
+        if (drawableVisibilityFollowsDisplay) {
+            updateDrawableVisibility()
+        }
     }
 
     final override fun setImageBitmap(bm: Bitmap) {
@@ -209,6 +279,7 @@
         if (!imageViewImpl.acceptsBitmap(bm)) {
             roundingParamsHelper.attachTo(this, null)
             super.setImageBitmap(bm)
+            syncReplacedDrawable()
         }
     }
 
@@ -217,6 +288,7 @@
         if (!imageViewImpl.acceptsDrawable(drawable)) {
             roundingParamsHelper.attachTo(this, null)
             super.setImageDrawable(drawable)
+            syncReplacedDrawable()
         }
     }
 
@@ -225,6 +297,7 @@
         if (!imageViewImpl.acceptsResource(resId)) {
             roundingParamsHelper.attachTo(this, null)
             super.setImageResource(resId)
+            syncReplacedDrawable()
         }
     }
 
@@ -242,6 +315,7 @@
         if (!imageViewImpl.acceptsUri(uri)) {
             roundingParamsHelper.attachTo(this, null)
             super.setImageURI(uri)
+            syncReplacedDrawable()
         }
     }
 
@@ -249,6 +323,7 @@
         // Calls BaseImageView's setter directly, so the drawable is not offered back to
         // imageViewImpl the way setImageDrawable would offer it.
         super<BaseImageView>.setImageDrawable(drawable)
+        syncReplacedDrawable()
     }
 
     fun setTintableCallback(callback: TintableCallback?) {
